The last part of the data rules test claims to prove that element connections keep their ids through the JSON round trip, but it only counts the stored rows. Two rows would also come back if the ids were lost and the database handed out new ones, or if the child ids were dropped or swapped. The test should fail whenever a restored connection no longer carries the id and child it was built with. It should check each stored row, not just the number of rows, so that a broken serialiser cannot slip past it.

The test builds two ElementConnection objects in a loop, with ids 1 and 2 and children 11 and 12. It sends each one through toJSON and Utils.jsonToObject and inserts the result. Afterwards it asserts only that loadAllConnections returns two rows. The comment before that assertion says that two rows means the restored ids stayed distinct and that neither insert replaced the other. The second half of that claim holds. The first does not follow from a size check.

The cause is that the count is blind to what the rows contain. Suppose jsonToObject loses the id field and every restored connection has id 0. If the entity's key is auto-generated, which is probably the case for a Room entity like this, the database assigns 1 and 2 itself. The table still holds two rows and the assertion passes, even though the round trip is exactly what the comment says it protects against. The same blindness covers childId. If it were dropped or mixed up between the two objects, nothing in the test would notice. So the test exists to pin the JSON behaviour but cannot detect its failure. That makes it a logic bug in the test, not just a gap.

I want the check at two points. The first is right after jsonToObject, before the insert. There I can compare the restored object with the loop's own id and with 10 + id, which isolates the serialiser from anything the database might do. The second is after loading. There I walk every stored row and require its child to be 10 more than its own id. I also collect the ids into a set that must contain both 1 and 2. I keep the existing size assertion, so no check gets looser.

The order of loadAllConnections is probably not guaranteed, so I do not index the list as get(0) and get(1) and expect ids in sequence. Checking the pairing inside each row and checking set membership works in any order. This is the reason I prefer it to comparing against a fixed expected list, which the earlier direction checks get away with only because each lookup they index there returns a single row.

For the numeric comparisons I cast the getters to long, as in (long) restored.getId(). The setters take the long loop variable. Whether the getters return long, int or Long, the cast gives assertEquals(long, long) an unambiguous overload. Without it, a Long getter would leave the call ambiguous between the long and Object versions. The getters getId and getChildId are probably present on the entity because Room needs them to persist the fields that the test already sets. This still has to be confirmed when compiling. The set needs java.util.HashSet and java.util.Set, and the membership checks need assertTrue, so the imports grow by three lines.

Here are two examples. If the round trip works, the first pass restores id 1 with child 11 and the second restores id 2 with child 12. Both early assertions hold, the stored rows pair 1 with 11 and 2 with 12, and the set is {1, 2}. The test passes as it does today. If instead the id were lost and the keys auto-generated, the current lines still see two rows and pass. The new lines fail at once on the first pass, because restored.getId() gives 0 where 1 is expected. If only childId were lost, the current lines pass and the new lines fail on the child comparison, 11 expected against 0.

The comments have to follow the code. The comment before the old size assertion claims too much, so I reword it to say that the count only shows that neither insert replaced the other, while the per-row checks prove that ids and children survived. The header comment at the top of the class says only that both connections must remain. I extend it to say that they must also keep their ids and children, so the description matches what is now asserted.

The direction half of the test is untouched. Its lookups and the deleteAll behaviour are already checked by text and size, and the task concerns only the connection round trip. Nothing outside this class calls into it, so the wider reporting of failures is the only effect a reader would notice.

@@ -3,11 +3,12 @@
  * insert with an existing id keeps the first row, deleteAll empties the table before new rows go
  * in, and the boolean argument decides which lookup finds a direction: true under a category id,
  * false under a super direction id. Two element connections are then stored after a JSON round
- * trip, and both must remain.
+ * trip, and both must remain with the ids and children they were built with.
  */
 package com.torbemex.eurovisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torbemex.eurovisit.data.AppDatabase;
 import com.torbemex.eurovisit.data.DatabaseAccessor;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest extends AppTestSupport {
@@ -60,11 +63,24 @@
                 connection.setChildId(10 + id);
                 // Each connection goes through toJSON and jsonToObject before insert, so its id
                 // must survive. Ids 1 and 2 carry children 11 and 12.
-                connections.insert(Utils.jsonToObject(connection.toJSON(), ElementConnection.class));
+                ElementConnection restored = Utils.jsonToObject(connection.toJSON(), ElementConnection.class);
+                // Check the restored object before the database can assign anything itself.
+                assertEquals(id, (long) restored.getId());
+                assertEquals(10 + id, (long) restored.getChildId());
+                connections.insert(restored);
             }
-            // Two rows means the restored ids stayed distinct and neither insert replaced the
-            // other.
-            assertEquals(2, connections.loadAllConnections().size());
+            // Two rows only shows that neither insert replaced the other; the row checks below
+            // show that the restored ids and children survived.
+            List<ElementConnection> stored = connections.loadAllConnections();
+            assertEquals(2, stored.size());
+            Set<Long> storedIds = new HashSet<>();
+            for (ElementConnection connection : stored) {
+                storedIds.add((long) connection.getId());
+                // Each row must still pair its own id with the child it was given.
+                assertEquals(10 + (long) connection.getId(), (long) connection.getChildId());
+            }
+            assertTrue(storedIds.contains(1L));
+            assertTrue(storedIds.contains(2L));
             return null;
         });
     }
